When printing fails, the user gets no feedback. The print thread writes the exception to the log and clears the busy state, and nothing else happens. If painting a page throws partway through, the node is also left on the layout version that was switched in for that page. A missing notes page shows up as a bare index error with no page number. Print failures should be reported to the user in a readable message that names the page. A cancelled job should not be reported as an error. The node's own layout version should always be restored, even when painting fails.

Today `run` shows the page and print dialogs, marks the application busy and calls `printerJob.print()`. It catches `PrinterException` and `Exception`, and both handlers only call `ExceptionManager.writeToLogFile("Error printing", ...)`. The comment there says so plainly: printing errors are only logged and the user sees no message. The `finally` block then clears the busy state and cancels the status. To the user, a failed job looks like a job that ended without output.

The `print` callback has problems of its own. It switches the node to the page's layout version with `silentlySetCurrentLayoutVersion(lVer)`, builds a `NotesLayoutModel`, calculates it, paints a `NotesPanel`, and only then restores `origLv`. The restore is plain sequential code. If `calculate` or `paint` throws a runtime exception, the restore line is never reached. The node keeps the printed layout version as its current one, and nothing announces the change because it was made silently. That leaves the document in a changed state after a failed print, which is worse than the failed print itself.

The lookup of the notes entry is also unguarded. `print` checks `pageIndex >= pageCount` and then reads `nodeAndVersionAndNodePageIndexList.get(pageIndex - bump)`. If the list holds fewer entries than `pageCount` promises, the call throws an `IndexOutOfBoundsException`. The same happens for a negative index. That exception says nothing about which printed page was being produced.

Two examples show the gap. Take a map page plus two notes pages, so `pageCount` is 3, but suppose only one notes entry was prepared. Page index 2 computes a bump of 1 and asks for entry 1 of a one-entry list. Today that throws `IndexOutOfBoundsException`, the generic `catch (Exception e)` in `run` logs it, and the user sees nothing. In the second example, a `NotesPanel.paint` failure on page index 1 leaves the node on the printed layout version with no message at all.

I want the errors to carry meaning at the point where they arise. `print` is already declared to throw `PrinterException`, which is the print API's own way to say a page could not be produced. So the runtime failures inside `print` become `PrinterException`s whose text names the page. The original exception is attached with `initCause`, so the log still holds the full trace. A small private helper builds these exceptions so the three sites read the same.

The map render is wrapped this way, with the message "Could not print the site map on page 1". A failed list lookup becomes "No notes page is prepared for page N of M", using the one-based page and `pageCount`. In the first example that text is "No notes page is prepared for page 3 of 3". The notes painting goes into a try block whose catch builds "Could not print the notes page on page N". Its `finally` restores `origLv` whatever happens, and I update the comment about the silent switch to say the version is restored even when painting fails.

I catch `RuntimeException` rather than `Exception` inside `print`. The calls there declare no checked exceptions, and I do not want to swallow `Error`s such as running out of memory; those should still pass up to the print system. For the lookup I catch `IndexOutOfBoundsException` around `get`. I do not compare against the list's size, which would add a second check that could drift from what `get` really enforces. Catching also covers a negative index the same way: index -1 with no map reads entry -1 and reports "page 0 of M".

In `run`, the handlers split three ways. `PrinterAbortException` is a subclass of `PrinterException` and comes first. It means the user or the print system cancelled the job, so it is logged but not reported as a failure. Any other `PrinterException`, and any other `Exception`, is still logged with the same "Error printing" text. Each is then passed to a helper that tells the user. I keep the log text unchanged so anything that searches the log still matches, and the stale comment about errors being only logged goes away.

`run` executes on its own thread, started by `handleOutput`. A Swing dialog must not be opened from that thread directly. The helper therefore builds its text first and shows a `JOptionPane` error dialog through `SwingUtilities.invokeLater`. The text is "The document could not be printed." followed by the exception's message. If the message is null or empty, it falls back to the exception's class name, so the dialog never ends in a blank line. The dialog has no parent frame because this class holds no reference to one. Since the `PrinterException`s from `print` probably come back out of `printerJob.print()` unchanged, the user will probably see the page-specific text. The `finally` that clears the busy state and the status bar stays as it is, so the application is unbusied before or around the time the dialog appears.

There are alternatives. Catching everything inside `print` and returning `NO_SUCH_PAGE` would quietly cut the job short, which hides the failure again. Showing the dialog directly from inside `print` would tie the callback to Swing and would fire during print preview as well. The preview frame calls `print` directly with status announcements turned off, and it has to catch `PrinterException` because `print` declares it. It probably already handles that case, so it now receives a descriptive `PrinterException` where it used to get a raw runtime exception. That is the only difference visible to that caller. The page count it reads through `getNumberOfPages` is untouched, as are `establishPrintSettings` and the `NO_SUCH_PAGE` path for indexes at or past `pageCount`.

The new imports are `PrinterAbortException` from `java.awt.print` and `JOptionPane` and `SwingUtilities` from `javax.swing`. All three are standard library. No public method changes its signature, and `setAnnounceStatus` keeps its meaning.

A test should pin four things. After a `NavPrinter` whose notes list is shorter than `pageCount` calls `print` for the last index, it throws a `PrinterException` whose message contains the one-based page number, and whose cause is the `IndexOutOfBoundsException`. When painting a notes page throws, the node's current layout version afterwards equals the version it had before the call. A page index at or beyond `pageCount` still returns `NO_SUCH_PAGE` without throwing. Finally, the existing preview test should still see three pages.

@@ -22,8 +22,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class NavPrinter extends DocumentOutputter implements Printable, Pageable, Runnable
 {
@@ -109,14 +113,21 @@
             {
                 printerJob.print();
             }
+            catch (PrinterAbortException pae)
+            {
+                // A cancelled job is logged but not reported to the user as a failure.
+                ExceptionManager.writeToLogFile("Printing cancelled", pae);
+            }
             catch (PrinterException pe)
             {
-                // Printing errors are only logged; the user sees no message.
+                // Printing errors are logged and the user is told the job failed.
                 ExceptionManager.writeToLogFile("Error printing", pe);
+                reportPrintFailure(pe);
             }
             catch (Exception e)
             {
                 ExceptionManager.writeToLogFile("Error printing", e);
+                reportPrintFailure(e);
             }
             finally
             {
@@ -141,35 +152,60 @@
 
         if ((pageIndex == 0) && (graphicalCanvas != null))
         {
-            graphicalCanvas.render(g, true, false);
+            try
+            {
+                graphicalCanvas.render(g, true, false);
+            }
+            catch (RuntimeException re)
+            {
+                throw pageFailure("Could not print the site map on page 1", re);
+            }
         }
         else
         {
             // With the map present, page index 3 reads list entry 2; without it, page 3 reads
             // entry 3.
             int bump = (graphicalCanvas == null) ? 0 : 1;
-            NodeAndVersionAndNotePageIndex ni = nodeAndVersionAndNodePageIndexList.get(pageIndex - bump);
+            NodeAndVersionAndNotePageIndex ni;
+            try
+            {
+                ni = nodeAndVersionAndNodePageIndexList.get(pageIndex - bump);
+            }
+            catch (IndexOutOfBoundsException ioobe)
+            {
+                throw pageFailure("No notes page is prepared for page " + (pageIndex + 1) + " of " + pageCount, ioobe);
+            }
             Node n = ni.node;
             LayoutVersion lVer = ni.version;
             int notePageIndex = ni.notePageIndex + 1;
             LayoutVersion origLv = n.getCurrentLayoutVersion();
-            // The layout version is switched silently for this page and restored after painting.
+            // The layout version is switched silently for this page and restored after painting,
+            // even when painting fails.
             n.silentlySetCurrentLayoutVersion(lVer);
 
-            NotesLayoutModel model = new NotesLayoutModel();
-            model.setPercentOfPaperIsWebPage(1f);
-            model.setOmitNotes(omitNotes);
-            model.setExportMode(true);
-            model.setCurrNode(n, g);
-            model.calculate(g);
-
-            NotesPanel notesCanvas = new NotesPanel(model, notePageIndex);
-            notesCanvas.setCurrNode(n);
-            // Unlike the exporters, this paints without a NodeGraphicsContext.
-            notesCanvas.paint(g);
-
-            // restore the layout version
-            n.silentlySetCurrentLayoutVersion(origLv);
+            try
+            {
+                NotesLayoutModel model = new NotesLayoutModel();
+                model.setPercentOfPaperIsWebPage(1f);
+                model.setOmitNotes(omitNotes);
+                model.setExportMode(true);
+                model.setCurrNode(n, g);
+                model.calculate(g);
+
+                NotesPanel notesCanvas = new NotesPanel(model, notePageIndex);
+                notesCanvas.setCurrNode(n);
+                // Unlike the exporters, this paints without a NodeGraphicsContext.
+                notesCanvas.paint(g);
+            }
+            catch (RuntimeException re)
+            {
+                throw pageFailure("Could not print the notes page on page " + (pageIndex + 1), re);
+            }
+            finally
+            {
+                // restore the layout version
+                n.silentlySetCurrentLayoutVersion(origLv);
+            }
 
         }
         return Printable.PAGE_EXISTS;
@@ -192,6 +228,36 @@
         return this;
     }
 
+    /**
+     * Builds the exception print throws when a page cannot be produced, keeping the original
+     * failure as its cause.
+     */
+    private PrinterException pageFailure(String message, Exception cause)
+    {
+        PrinterException pe = new PrinterException(message);
+        pe.initCause(cause);
+        return pe;
+    }
+
+    /**
+     * Tells the user that the print job failed. run is called on its own thread, so the dialog
+     * is shown on the event dispatch thread.
+     */
+    private void reportPrintFailure(Exception e)
+    {
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.length() == 0))
+            detail = e.getClass().getName();
+        final String message = "The document could not be printed.\n" + detail;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, "Print Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     public boolean isAnnounceStatus()
     {
         return announceStatus;
